A comment's counters and its state can only be changed field by field today. When a user praises a comment or posts a reply, each screen has to raise praise_num, flip is_praise, append to the reply list and bump reply_num on its own, and nothing stops a double count or a count going below zero. Nor can anyone ask how many replies exist beyond those the payload carried. The comment model should offer consistent local updates for praising, unpraising, adding and removing replies, and say how many replies are not loaded.

The class is a plain fastjson bean. Every field is read straight from the payload and exposed through a getter and a setter, and nothing links one field to another. The comment on replyNum says so plainly: it is read from reply_num, not computed from the reply list, and the two can differ. The class header repeats that the counters and the reply list are not tied together here. For a bean that only ever mirrors a server response, that would be enough.

This bean does not stay a mirror, though. I know of a praise widget that, once the praise request is under way, calls setIsPraise(1) and then setPraiseNum(getPraiseNum() + 1) on the same object. It guards against a second tap by checking getIsPraise() != 1 itself. The comment list adapter decides whether to show a "more replies" hint with getReplyNum() > 3, which hard-codes how many replies the payload is assumed to carry. The rule that a praise raises the count once and only once, and the idea of how many replies exist but are not loaded, belong to the comment itself. Right now every caller has to work them out again.

What I want is a small set of domain operations on the bean. isPraised() answers whether is_praise equals 1. praise() and cancelPraise() move isPraise and praiseNum together. addReply() and removeReply() move the reply list and replyNum together. getLoadedReplyCount(), getUnloadedReplyCount() and hasMoreReplies() describe the gap between replyNum and the list. The existing getters and setters stay exactly as they are, because the adapter, the reply screen, the praise widget and a test all use them. A test builds a bare CommentBean and calls setId(3), and that must keep compiling and behaving the same.

The values 1 and 0 for is_praise appear only as raw literals in callers today. I introduce private constants PRAISED and NOT_PRAISED so the new methods do not scatter magic numbers. They are static, so fastjson ignores them and the wire format does not change. I keep them private on purpose. Making them public would invite callers to depend on them, and that is a separate decision.

praise() returns false and changes nothing when isPraise is already PRAISED. Otherwise it sets isPraise to PRAISED, increments praiseNum and returns true. The boolean return lets a caller decide whether to fire the network request, which replaces the hand-written getIsPraise() != 1 check. cancelPraise() is the mirror image: it does nothing unless the comment is praised, and it only decrements praiseNum while the count is above zero. A payload that says is_praise 1 with praise_num 0 is inconsistent, but it can happen if counts are cached. I would rather clamp at zero than show "-1". Any is_praise value other than 1 counts as not praised, the same reading the caller's getIsPraise() == 1 check uses.

Take a comment with praise_num 7 and is_praise 0. Under the present lines, a caller that forgets its own guard and runs the increment twice ends with praiseNum 9 and isPraise 1. Under the new lines, the first praise() gives praiseNum 8, isPraise 1 and returns true. A second call returns false and leaves 8. cancelPraise() on a comment with is_praise 1 and praise_num 0 leaves praiseNum at 0, sets isPraise to 0 and returns true.

For replies, addReply() creates an ArrayList when reply is still null, because a payload without a reply key leaves the field null, as its comment says. It then appends the reply and sets replyNum to the larger of replyNum + 1 and the new list size. The plain increment covers the normal case. The max covers a payload whose reply_num is already behind the list it sent, so the count never ends up lower than what is on screen. A null argument is ignored rather than stored, since a null element would only fail later in an adapter. removeReply() returns false when the list is null or the reply is not in it. Otherwise it removes the reply and lowers replyNum, never below zero. remove() goes through equals(), which for CommentReplyBean is probably identity, so callers should pass the instance they got from getReply(). I avoid calling any CommentReplyBean accessor such as an id getter, because I have not confirmed its names, and removing by instance needs none.

The count helpers are simple. getLoadedReplyCount() is zero for a null list and reply.size() otherwise. getUnloadedReplyCount() is replyNum minus that, clamped at zero. hasMoreReplies() is whether that difference is positive. With reply_num 5 and three replies in the payload, the new lines give 3 loaded, 2 unloaded, and hasMoreReplies() true. The adapter's present rule, getReplyNum() > 3, gives the same answer for that input only because the payload happens to hold three. With reply_num 5 and two replies, the present rule still says "more" while the new helper reports 3 unloaded. With reply_num 2 and the reply key absent, the new lines give 0 loaded and 2 unloaded. I do not touch the adapter here. The helpers only make the better question available to it.

There is one serialization trap. fastjson treats any public getX() or boolean isX() method as a property when it writes a bean out. isPraised(), getLoadedReplyCount() and getUnloadedReplyCount() would otherwise add "praised", "loadedReplyCount" and "unloadedReplyCount" keys to any JSON made from a CommentBean. If comments are cached or passed between screens as JSON, that changes a stored format. So each of those three carries @JSONField(serialize = false), using the annotation the file already imports. praise(), cancelPraise(), hasMoreReplies(), addReply() and removeReply() do not follow the getter or setter naming patterns, so fastjson leaves them alone on both serialization and parsing.

I considered folding the logic into the existing setters, for example making setReply() recompute replyNum or setIsPraise() adjust praiseNum. I rejected it. fastjson calls those setters while parsing, in key order, and recomputing there would overwrite the server's reply_num with the size of a partial list. That is exactly the distinction the replyNum comment warns about. Callers that set fields directly would also silently get different values. Keeping the setters raw and adding named operations beside them changes nothing for existing code.

The comments have to follow. The class header says the counters and the reply list are not tied together here. That stays true for the stored values and the setters but is false for the new helpers, so I reword it. The replyNum comment says nothing here keeps the two in step. I rewrite it to explain why they can differ and to point at the helpers that move them together. The reply field comment gains a note that addReply() creates the list when it is null. The only new import is java.util.ArrayList, placed beside java.util.List.

Tests should pin down several things. praise() on an unpraised comment raises the count by exactly one and returns true, and a second call returns false and leaves everything unchanged. cancelPraise() clamps at zero and is a no-op when not praised. addReply() on a bean with a null list creates the list and gives replyNum 1. addReply() with replyNum 0 and two existing replies lifts replyNum to 3. removeReply() of a foreign instance returns false and keeps replyNum. getUnloadedReplyCount() never goes negative when the list is longer than replyNum. A round trip through JSON.toJSONString should show none of the new derived keys.

@@ -2,12 +2,15 @@
  * Represents one comment parsed from JSON, together with its author as a nested BaseUserInfoBean
  * and a list of replies. Each reply is a CommentReplyBean with its own author. Snake_case keys are
  * mapped to camelCase fields by @JSONField, and the rest match their keys directly. The counters
- * and the reply list come straight from the payload and are not tied together here.
+ * and the reply list are stored as received and the plain setters do not tie them together, but
+ * the praise and reply helpers below update a counter together with the state it counts, so that
+ * a comment can be changed locally after a user action without fetching it again.
  */
 package com.fm.hy960.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
@@ -38,8 +41,9 @@
     private String content;
     private String origin;
     /**
-     * replyNum is read from reply_num and is not computed from the reply list. Nothing here keeps
-     * the two in step, so replyNum and reply.size() can differ.
+     * replyNum is read from reply_num and is not computed from the reply list, because the payload
+     * may carry only some of the replies, so replyNum and reply.size() can differ. addReply and
+     * removeReply move replyNum together with the list, and getUnloadedReplyCount gives the gap.
      */
     @JSONField(name = "reply_num")
     private int replyNum;
@@ -51,11 +55,14 @@
     private String createTime;
     /**
      * This is null if the payload lacks a reply key, and each element is parsed into a
-     * CommentReplyBean.
+     * CommentReplyBean. addReply creates the list when it is still null.
      */
     private List<CommentReplyBean> reply;
     private BaseUserInfoBean user;
 
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     public String getContent() {
         return content;
     }
@@ -72,6 +79,14 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this comment, that is whether is_praise is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -92,6 +107,29 @@
         return replyNum;
     }
 
+    /**
+     * Number of replies actually held in the reply list, zero when the list is null.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Number of replies counted by replyNum that are not in the reply list, never below zero.
+     */
+    @JSONField(serialize = false)
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replyNum - getLoadedReplyCount());
+    }
+
+    /**
+     * Whether replyNum counts more replies than the reply list holds.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public BaseUserInfoBean getUser() {
         return user;
     }
@@ -116,6 +154,34 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks this comment as praised and raises praiseNum by one. Returns false and changes nothing
+     * if it is already praised, so repeated taps do not count twice.
+     */
+    public boolean praise() {
+        if (isPraise == PRAISED) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers praiseNum by one, never below zero. Returns false and changes
+     * nothing if the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (isPraise != PRAISED) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -132,6 +198,35 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a reply, creating the list if the payload had none, and raises replyNum by one. If
+     * replyNum was behind the list, it is brought up to the new list size. A null reply is ignored.
+     */
+    public void addReply(CommentReplyBean newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<CommentReplyBean>();
+        }
+        reply.add(newReply);
+        replyNum = Math.max(replyNum + 1, reply.size());
+    }
+
+    /**
+     * Removes the given reply from the list and lowers replyNum by one, never below zero. Returns
+     * false and changes nothing if the reply is not in the list.
+     */
+    public boolean removeReply(CommentReplyBean oldReply) {
+        if (reply == null || !reply.remove(oldReply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
